The language screen gives the user little to go on. Nothing in the list shows which language the app is using now, and the Default row has no flag and no hint of which language it leads to, so the user has to tap it to find out. Mark the row of the language in use, and let the Default row name the device's language and show its flag when there is one. Flags for stored codes must come out as they do today, but a language's flag should be kept in one place only.

The row loop treats every entry alike. It inflates a row, attaches a listener with the entry's code, sets the text from the entry's string id and sets a flag if the icon id is above zero. At no point does it ask which language the app is running in, so a user who opens the screen sees rows of equal weight and gets no sign of the present choice.

The Default entry is the weakest row. Its icon id is -1, so the flag step is skipped, and its text is only the string behind lang_default. Yet its effect is quite definite: changeLang replaces the code with the language of the system configuration before anything is saved. The screen can know that answer before the tap and simply does not give it.

To give the Default row a flag I need to go from the device language to a flag. The class holds that mapping twice: once in the array behind the rows, and once as a chain of seventeen comparisons in getIconResId. Building a third route, or tying the rows to the chain, would make the duplication worse. So the array becomes static and the one source for both, and getIconResId searches it.

Calling getIconResId for the Default row looks like the cheap solution, but it is the wrong one. That method answers English for anything it does not know, which suits an icon that must always show something. On a Swedish device it would put an English flag on a row that leads to Swedish. The row needs a lookup that can say there is no entry, so I want a separate one that returns null.

The rewritten getIconResId has to keep its contract exactly. The main menu passes it a language code and hands the result straight to an image view, so it must always return a usable drawable. Searching with equalsIgnoreCase on the entry's code keeps "NL" giving flag_nl. A null argument compares as false against every entry, and so do an empty string and an unlisted code, so all three fall through to flag_en as now. "default" would match its own entry, so I require a positive icon id as well, and it also ends at flag_en. Before the chain goes, each of its pairs has to be checked against the array; zh, cs and nl, at the head of both, agree.

The second lookup compares languages of Locale objects rather than raw codes. Locale may rewrite a language code, and Indonesian is the known case: depending on the platform version, a locale built from "in" can report either "in" or "id". If I compared the table's "in" directly with what a locale reports, the Indonesian row could go unmarked. Passing the table's code through Locale first gives both sides the same treatment. I keep this out of getIconResId, because there it could change what "id" returns.

For the language in use I read the locale from the activity's own resources, which is the source changeLang already uses for the current language in its analytics event. The row labels are looked up in the same resources, so the mark agrees with the language the screen tries to show. The saved setting is the other candidate, but this code only ever writes it here, and it can differ from what is applied if the saved value has not been put into effect yet.

Which row to mark needs a rule, because Default is never stored as such. After a tap on Default on a Dutch device, the app holds "nl", the same as after a tap on Dutch. The two cannot be told apart, and changing what is saved to separate them would alter stored data for a cosmetic gain. So a listed language always marks its own row, even if it was reached through Default. The Default row now names Dutch as well, so the user can still see the link.

The Default row gets the mark in one case only: the app's language has no entry, and it equals the device's language. That is the Swedish device where nothing else was chosen. If the app's language is unlisted and also differs from the device's, which can happen when the device language is changed after Default was picked, no row describes the state truthfully and I leave all of them unmarked.

Take a device set to Dutch with the app running in Czech. Today the Default row shows the lang_default text alone with no flag, and the Czech row looks like any other. With the new rules the Default row shows that text followed by the Dutch name in brackets, and carries flag_nl, while the Czech row is bold and selected. Tapping Default still hands "default" to changeLang, which resolves it to "nl".

Take a device and app both in "sv". Today the Default row again has only its plain text. Now no entry is found for the device, so the name comes from the platform's getDisplayLanguage, asked for in the app's locale, and the icon id stays -1, which leaves the icon view as the layout has it. The Default row is the marked one. If the platform has no name to give and returns an empty string, the label stays the plain text rather than ending in empty brackets.

For the mark itself I stay with what the platform offers, since a new drawable or string would reach beyond this class. Bold text is visible without any resource, and setting the row as selected lets accessibility services announce it. If the row layout has state-dependent colours or backgrounds, the selected state will bring them into play, which is probably welcome but should be looked at on a device.

The device's language is now read for the label, the mark, the analytics event and the resolution of "default". I want all four to go through one small method, and the code "default" to be one constant, because the label is now a promise about what the tap does. If the two read different sources later, the row would name one language and apply another. The values passed to the event and to the save do not change.

Tests should pin getIconResId first: every listed code, one in upper case, and flag_en for null, empty, "default" and "sv". For the screen, the cases worth holding are a listed device language with a different app language, a listed language shared by both, where only that language's row is marked and not Default, and an unlisted one shared by both. An Indonesian locale deserves its own case because of the code rewriting. Each should check label, flag and selected state, and that at most one row is selected.

@@ -2,7 +2,8 @@
  * Builds a tappable row for each entry of the fixed languages array and wires each row to a
  * LangClickListener. A tap records an analytics event, saves the code, sets the default Locale,
  * updates the base context's resource configuration and then opens the main menu. The static
- * getIconResId maps a stored code to its flag without using the array. Menu music pauses and
+ * getIconResId maps a stored code to its flag through the same array. The row of the language in
+ * use is marked, and the default row names the device language. Menu music pauses and
  * resumes with this screen's lifecycle.
  */
 package eu.telridor.dragopet.activity.language;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,15 @@
 
 public class LanguageActivity extends AllActivity {
 
-	/**
-	 * The array order is the order the rows appear on screen. The "default" entry has icon -1, so
-	 * its row gets no flag, and changeLang turns its code into the system language.
-	 */
-	private final Language[] languages = { 
-				new Language(-1, R.string.lang_default, "default"), 
+	private static final String DEFAULT_CODE = "default";
+
+	/**
+	 * The array order is the order the rows appear on screen. The "default" entry has no flag of
+	 * its own (icon -1): its row borrows the flag of the device language, if that is listed, and
+	 * changeLang turns its code into the device language.
+	 */
+	private static final Language[] LANGUAGES = {
+				new Language(-1, R.string.lang_default, DEFAULT_CODE),
 				new Language(R.drawable.flag_zh, R.string.lang_chinese, "zh"),
 				new Language(R.drawable.flag_cs, R.string.lang_czech, "cs"),
 				new Language(R.drawable.flag_nl, R.string.lang_dutch, "nl"),
@@ -58,50 +63,32 @@
 	 * "default", gives the English flag.
 	 */
 	public static int getIconResId(String lang) {
-		int resId;
-		if (lang != null && lang.length() > 0) {
-			if (lang.equalsIgnoreCase("zh")) {
-				resId = R.drawable.flag_zh;
-			} else if (lang.equalsIgnoreCase("cs")) {
-				resId = R.drawable.flag_cs;
-			} else if (lang.equalsIgnoreCase("nl")) {
-				resId = R.drawable.flag_nl;
-			} else if (lang.equalsIgnoreCase("en")) {
-				resId = R.drawable.flag_en;
-			} else if (lang.equalsIgnoreCase("fa")) {
-				resId = R.drawable.flag_fa;
-			} else if (lang.equalsIgnoreCase("fi")) {
-				resId = R.drawable.flag_fi;
-			} else if (lang.equalsIgnoreCase("fr")) {
-				resId = R.drawable.flag_fr;
-			} else if (lang.equalsIgnoreCase("de")) {
-				resId = R.drawable.flag_de;
-			} else if (lang.equalsIgnoreCase("hi")) {
-				resId = R.drawable.flag_hi;
-			} else if (lang.equalsIgnoreCase("in")) {
-				resId = R.drawable.flag_in;
-			} else if (lang.equalsIgnoreCase("it")) {
-				resId = R.drawable.flag_it;
-			} else if (lang.equalsIgnoreCase("ja")) {
-				resId = R.drawable.flag_ja;
-			} else if (lang.equalsIgnoreCase("pl")) {
-				resId = R.drawable.flag_pl;
-			} else if (lang.equalsIgnoreCase("pt")) {
-				resId = R.drawable.flag_pt;
-			} else if (lang.equalsIgnoreCase("ro")) {
-				resId = R.drawable.flag_ro;
-			} else if (lang.equalsIgnoreCase("ru")) {
-				resId = R.drawable.flag_ru;
-			} else if (lang.equalsIgnoreCase("es")) {
-				resId = R.drawable.flag_es;
-			} else {
-				resId = R.drawable.flag_en;
-			}
-		} else {
-			resId = R.drawable.flag_en;
-		}
-
-		return resId;
+		for (Language entry : LANGUAGES) {
+			if (entry.getIconId() > 0 && entry.getLocale().equalsIgnoreCase(lang)) {
+				return entry.getIconId();
+			}
+		}
+		return R.drawable.flag_en;
+	}
+
+	/**
+	 * Gives null for a language without an entry. The listed codes go through Locale as well,
+	 * because Locale may rewrite a code ("in" and "id" both stand for Indonesian).
+	 */
+	private static Language findByLocale(Locale locale) {
+		for (Language entry : LANGUAGES) {
+			if (new Locale(entry.getLocale()).getLanguage().equals(locale.getLanguage())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The device's own locale, whatever language the app is set to.
+	 */
+	private static Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	@Override
@@ -126,20 +113,57 @@
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view;
 			TextView tv;
-			for (Language lang : languages) {
+			final Language deviceEntry = findByLocale(getDeviceLocale());
+			for (Language lang : LANGUAGES) {
 				view = inflater.inflate(R.layout.elem_language, null);
 				view.setOnClickListener(new LangClickListener(this, lang.getLocale()));
 				tv = (TextView) view.findViewById(R.id.name);
-				tv.setText(getString(lang.getResId()));
-				// Only positive ids set a flag. The default entry's -1 leaves the row's icon view
-				// as the layout defines it.
-				if (lang.getIconId() > 0) {
+				final boolean isDefault = DEFAULT_CODE.equals(lang.getLocale());
+				tv.setText(isDefault ? getDefaultLabel(lang, deviceEntry) : getString(lang.getResId()));
+				if (isCurrent(lang)) {
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+					// Lets accessibility services announce the row as selected.
+					view.setSelected(true);
+				}
+				// Only positive ids set a flag. If the device language is not listed, the default
+				// entry's -1 leaves the row's icon view as the layout defines it.
+				final int iconId = isDefault && deviceEntry != null ? deviceEntry.getIconId() : lang.getIconId();
+				if (iconId > 0) {
 					final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-					icon.setImageResource(lang.getIconId());
+					icon.setImageResource(iconId);
 				}
 				layout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * A listed app language marks its own row, even if it was chosen through "default". An unlisted
+	 * one marks the default row if it is the device language, and no row otherwise.
+	 */
+	private boolean isCurrent(Language lang) {
+		final Locale appLocale = getResources().getConfiguration().locale;
+		final Language appEntry = findByLocale(appLocale);
+		if (appEntry != null) {
+			return lang == appEntry;
+		}
+		return DEFAULT_CODE.equals(lang.getLocale())
+				&& appLocale.getLanguage().equals(getDeviceLocale().getLanguage());
+	}
+
+	/**
+	 * Adds the name of the device language in brackets. deviceEntry is null if that language is not
+	 * listed; the platform's name for it is used then.
+	 */
+	private String getDefaultLabel(Language defaultEntry, Language deviceEntry) {
+		final String label = getString(defaultEntry.getResId());
+		final String deviceName;
+		if (deviceEntry != null) {
+			deviceName = getString(deviceEntry.getResId());
+		} else {
+			deviceName = getDeviceLocale().getDisplayLanguage(getResources().getConfiguration().locale);
+		}
+		return deviceName.length() > 0 ? label + " (" + deviceName + ")" : label;
 	}
 
 	@Override
@@ -162,10 +186,10 @@
 		// Any exception from the analytics call is only printed, so the language change still goes
 		// ahead.
 		try {
-			// Resources.getSystem() gives the device's own locale, while getResources() gives the
+			// getDeviceLocale() gives the device's own locale, while getResources() gives the
 			// app's locale from before this change. The event therefore records the choice, the
 			// device language and the previous app language.
-			final String originalLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+			final String originalLanguage = getDeviceLocale().getLanguage();
 			final String currentLanguage = getResources().getConfiguration().locale.getLanguage();
 			Analytics.registerEvent(new LanguageEvent(lang, originalLanguage, currentLanguage));
 		} catch (Exception exc) {
@@ -176,8 +200,8 @@
 
 		// "default" becomes the device language, so on a French device "fr" is saved and applied,
 		// and the literal "default" is never stored.
-		if (lang.equalsIgnoreCase("default")) {
-			newLangValue = Resources.getSystem().getConfiguration().locale.getLanguage();
+		if (lang.equalsIgnoreCase(DEFAULT_CODE)) {
+			newLangValue = getDeviceLocale().getLanguage();
 		}
 
 		final Locale locale = new Locale(newLangValue);
